The archive tree can add and replace entries, but there is no proper way to delete one. The only workaround is removing a key from the entry set, which drops it from lookups while the owning archive still lists it, so it is still written out and still listed. Users need to remove a file, a folder entry or a whole nested zip/jar by its full path, such as "lib/a.jar" or "lib/a.jar/x.txt". The entry and everything beneath it should disappear from lookups, listings, searches and the written output. An unknown path should fail the same way a lookup does.

Each archive in the tree keeps its own entries in two structures, zipContentMap and zipContentList. The whole tree also shares one globalContentMap, keyed by full path. Lookups such as getEntry, isEntry and search go through the shared map. Listing in getEntriesList walks zipContentList recursively. Serialisation in ZipArchive iterates getZipContentList, so for writing only the per-archive list matters. The addToInternalMapsLists helper states the rule directly: the three structures must stay in step.

The public surface offers add, which inserts or replaces, but nothing that takes an entry away. The only handle a caller has is getEntriesSet, which returns the live key set of the shared map. Its comment even points out that removing from it removes entries from the map. That touches only the shared map, though. The container's zipContentMap and zipContentList keep the Content, so the entry stays in getEntriesList and is still written by write and getBytes, while getEntry claims it is gone. This is exactly the inconsistency the three-structure rule is meant to prevent.

I want a public remove, in a String form and a Path form to mirror add, getEntry and getArchive. Both should drop the entry and every path beneath it from all three structures. "Beneath" uses Path.startsWith, which compares whole name elements. Removing "lib/a.jar" therefore also drops "lib/a.jar/x.txt" but leaves "lib/a.jar2" alone. The same reasoning already appears in the replace branch of add(Path, Content).

That replace branch already contains most of a removal. It calls removeIf on the shared key set, then takes the single archive entry out of its parent's zipContentMap and zipContentList. I will pull this into one private helper that both the replace branch and the new remove use, so there is only one definition of "detach a subtree". The helper walks the shared map's entry set with an iterator. For every key that starts with the given path, it removes the Content from its parent archive's map and list, then removes the key from the shared map.

The subtle part is deciding which parents to touch. In the replace case, the old code deliberately edits only the outer parent. The entries inside the old nested archive stay in that archive object's own list; they only leave the shared map. A caller that obtained the old archive through getArchive earlier keeps an object whose own listing is intact. I want to keep that exactly. So the helper detaches a Content from its parent only when the parent's own prefix does not itself start with the removed path, meaning the parent survives the removal. The top-level archive's prefix is the empty path, and the empty path does not start with any real name, so top-level entries are always detached properly. Entries whose parent is the dropped nested archive have a parent prefix such as "lib/a.jar", which does start with "lib/a.jar", so they are left in that object's list. This matches today's replace behaviour.

Folder entries need the same treatment. Removing a plain folder "x" in the top archive finds "x" and "x/a.txt". Both have the top archive as parent, with an empty prefix, so both are detached from its list and map. If "x" holds a nested "x/b.jar", that archive entry is detached from the top archive too, and b.jar's inner entries simply leave the shared map with it.

Validation should reuse what exists, and I will not invent new message keys. remove first calls getEntry. That applies checkPath and throws ArchiveException with the existing unknown-entry message when the path is not in the shared map. As a result, a folder that has files but no directory entry of its own cannot be removed by its folder name. That is consistent with getEntry, and I will say so in the javadoc. Removing a path under an archive works because keys are always full paths. Both analyseNestedZipObject and insertContentArchive store Content under the prefix joined with the relative name, so the key found in the shared map is also the key used in the parent's zipContentMap.

Take a tree with "readme.txt" and "lib/a.jar", where a.jar holds "x.txt". The shared map has the keys "readme.txt", "lib/a.jar" and "lib/a.jar/x.txt". The top list is [lib/a.jar, readme.txt]. Today the best a caller can do is getEntriesSet().remove for both "lib/a.jar" and "lib/a.jar/x.txt". That leaves the top list unchanged, so getEntriesList still yields "lib/a.jar" and "lib/a.jar/x.txt", and the written zip still contains a.jar. With remove("lib/a.jar"), the shared map holds only "readme.txt", the top list is [readme.txt], and the serialised bytes no longer contain the jar.

A second example is remove("lib/a.jar/x.txt"). Its parent is the a.jar archive, whose prefix "lib/a.jar" does not start with "lib/a.jar/x.txt", so the Content leaves a.jar's map and list. Because Content.getBytes on an archive entry serialises the nested archive again through its own getBytes, the next write of the outer archive rebuilds a.jar without x.txt. The outer entry "lib/a.jar" stays.

Subclasses are the remaining concern. checkContent is the callback subclasses use when content arrives; JarArchive overrides it, probably to pick up the manifest. Making removal symmetric needs a counterpart hook, but a new abstract method would break ZipArchive and JarArchive. Instead I add a protected no-op method that the helper calls on a surviving parent after detaching a Content from it. Existing subclasses compile unchanged. Whether JarArchive should override it, so that removing META-INF/MANIFEST.MF clears whatever manifest it derived, still has to be checked. Until then a removed manifest may probably linger in the jar's derived state.

In the replace branch, the hook now also fires for the old archive entry on its parent. With the default no-op nothing observable changes. The removeIf lambda becomes the iterator in the helper, and the two parent removals move there as well. The order of the remaining list entries is untouched, because ArrayList.remove keeps the order of the rest, and remove compares Content by identity since Content has no equals.

Comments need mending. The getEntriesSet comment should now steer callers to remove instead of presenting key-set removal as a way to delete. The replace-branch comment should say that the parent's map and list are cleared along with the shared map. The class javadoc is about structure and stays valid as written.

A test should remove a nested jar and then check several things: isEntry is false for it and its inner paths, getEntriesList and search no longer show them, and reading the serialised bytes back gives no such entries. It should pin down that "lib/a.jar2" survives removing "lib/a.jar". It should cover removing a file inside a nested archive and confirm the outer archive entry remains. It should check that removing a folder entry takes its children, and that removing an unknown path throws ArchiveException. It should also cover add after remove at the same path, which must now take the insert branch, and show that an archive object fetched earlier through getArchive keeps its own listing.

@@ -378,7 +378,8 @@
 	 */
 	public Set<Path> getEntriesSet() throws ArchiveException {
 		// This returns the live key set of the shared map, with nested entries included. Removing
-		// from it removes entries from the map.
+		// from it removes entries from the map only, while the owning archive still lists and
+		// writes them. Use remove to drop entries from the archive itself.
 		return globalContentMap.keySet();
 	}
 
@@ -529,6 +530,37 @@
 		Path path = Paths.get(pathString);
 		ContentTypeEnum newEntryContentType = evaluateContentType(path);
 		add(path, new Content(path, newEntryContentType, null, data));
+	}
+
+	/**
+	 * Removes an entry (file, folder or nested zip/jar) and every entry below it from the
+	 * archive. The path is the full path as used by getEntry, e.g. "lib/a.jar" or
+	 * "lib/a.jar/x.txt". Path elements are compared as whole names, so removing "lib/a.jar"
+	 * keeps "lib/a.jar2".
+	 * 
+	 * @param pathString
+	 *            Path of the entry to remove.
+	 * @throws ArchiveException
+	 *             if the path is not an entry of the archive.
+	 */
+	public void remove(String pathString) throws ArchiveException {
+		remove(Paths.get(pathString));
+	}
+
+	/**
+	 * Removes an entry (file, folder or nested zip/jar) and every entry below it from the
+	 * archive. The entry itself must exist: a folder that has files but no entry of its own
+	 * cannot be removed by its folder name.
+	 * 
+	 * @param path
+	 *            Path of the entry to remove.
+	 * @throws ArchiveException
+	 *             if the path is not an entry of the archive.
+	 */
+	public void remove(Path path) throws ArchiveException {
+		// getEntry checks the path and throws for an unknown entry, just like a lookup.
+		getEntry(path);
+		removeSubtree(path);
 	}
 
 	/**
@@ -660,16 +692,42 @@
 		} else if (origContent.getType() == ContentTypeEnum.ZIP || origContent.getType() == ContentTypeEnum.JAR) {
 			// replace a nested zip/jar: drop it with its entries and extract the new data in its place
 			AbstractArchive parent = origContent.getParentNestedZipObject();
-			// The archive entry and every path under it leave the shared map. Path.startsWith
-			// compares whole names, so "lib/a.jar2" stays.
-			globalContentMap.keySet().removeIf(entryPath -> entryPath.startsWith(path));
-			parent.zipContentMap.remove(path);
-			parent.zipContentList.remove(origContent);
+			// The archive entry and every path under it leave the shared map, and the archive
+			// entry leaves its parent's map and list. Path.startsWith compares whole names, so
+			// "lib/a.jar2" stays.
+			removeSubtree(path);
 			// The new data is extracted in the same place, relative to the old archive's parent.
 			insertContentArchive(parent, getRelativePath(parent.getPathPrefix(), path), content, globalContentMap);
 		} else {
 			// just replace data
 			origContent.setContentData(content.getContentData());
+		}
+	}
+
+	/**
+	 * Remove the provided path and every path below it from the shared map, and detach each
+	 * removed content from its parent archive if that parent is not removed as well.
+	 * 
+	 * @param path
+	 */
+	private void removeSubtree(Path path) {
+		Iterator<Map.Entry<Path, Content>> iterator = globalContentMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Path, Content> entry = iterator.next();
+			if (!entry.getKey().startsWith(path)) {
+				continue;
+			}
+			Content content = entry.getValue();
+			AbstractArchive parent = content.getParentNestedZipObject();
+			// Entries inside a removed nested archive stay in that archive object's own lists.
+			// Only archives that survive the removal are updated, e.g. the top-level archive
+			// with its empty prefix.
+			if (parent != null && !parent.getPathPrefix().startsWith(path)) {
+				parent.zipContentMap.remove(entry.getKey());
+				parent.zipContentList.remove(content);
+				parent.contentRemoved(content);
+			}
+			iterator.remove();
 		}
 	}
 
@@ -927,6 +985,16 @@
 	protected abstract void checkContent(Content contentDataObject);
 
 	/**
+	 * Class specific handling of removed Content objects, the counterpart of checkContent.
+	 * Called after the content has left this archive's map and list. Does nothing by default.
+	 * 
+	 * @param contentDataObject
+	 */
+	protected void contentRemoved(Content contentDataObject) {
+		// nothing to do by default
+	}
+
+	/**
 	 * Return the lower case extension for the given file from the provided path or
 	 * the empty string if the input path has no extension.
 	 *
